A SOAP fault names the invalid XML and its position only when the parse error is the reported exception or its direct cause. If the parse error is wrapped more than once, the client gets a fault about the wrapper and cannot tell that its own document was malformed. Faults should identify the parse error however deeply it is wrapped, in the fault text and the detail alike.

When a fault is written, the present code makes two checks: whether `exception` is itself a `SAXParseException`, and whether its immediate cause is one. The comment there says outright that deeper causes are not inspected. Everything that helps the client depends on `saxException` being non-null, because the "Invalid XML" text and the line and column test sit behind that condition. One extra layer of wrapping is enough to lose all of it, and layered code adds such wrappers easily.

Take a parse error at line 12, column 7, held by an `IOException`, which is held by a `RuntimeException`. Today the first check sees the `RuntimeException`, the second sees the `IOException`, and `saxException` stays null. No "Invalid XML" text is built and `exception` remains the `RuntimeException`. With the cause chain walked to its end, the third step finds the parse error, the text starts with "Invalid XML", the position test passes since 12 is not -1, and `exception` becomes the parse error. If the `IOException` is reported directly, both versions find the parse error as the immediate cause and give the same result.

I could add a third branch for the cause of the cause, but that only moves the limit by one level. A small private helper that follows `getCause()` until it meets a `SAXParseException` or runs out covers every depth and replaces both existing branches. It stays private and static because it needs nothing from the response. It returns the outermost match, which keeps the present order: a parse error passed in directly still wins over anything it wraps.

The replacement of `exception` has to move along with the search. At present it happens only in the immediate-cause branch, so that the detail element reports the parse error and not its wrapper. I want the same for deeper wrapping, so the assignment goes inside the non-null block. For a parse error passed in directly it assigns the same object and changes nothing. The visible consequence is that a deeply wrapped parse error now pushes the outer wrapper's text out of the detail, just as a singly wrapped one already does. A null exception makes the loop end at once and return null, so faults without an exception keep skipping the block. A cause chain that loops back on itself would keep the helper running; that takes two exceptions deliberately made causes of each other, and I don't think it justifies a depth limit here.

A test should send faults with the parse error passed directly, wrapped once and wrapped twice, and expect the same position and the same parse error in the detail each time. Another should use a chain with no parse error and check that "Invalid XML" does not appear and that the detail still reports the exception originally passed in.

@@ -249,26 +249,15 @@
                      xw.getPrefixedName(faultcode.getLocalPart(), faultcode.getNamespaceURI()));
             }
 
-            SAXParseException saxException = null;
-
-            // Was this caused by an SAXParseException (or a cause of it was)?
-            if (exception instanceof SAXParseException)
-            {
-               // A parse error is recognised either directly or as the immediate cause. Deeper
-               // causes are not inspected.
-               saxException = (SAXParseException) exception;
-            }
-            else if (exception != null && exception.getCause() != null
-                     && exception.getCause() instanceof SAXParseException)
-            {
-               saxException = (SAXParseException) exception.getCause();
+            // Was this caused by an SAXParseException, at any depth of the cause chain?
+            SAXParseException saxException = findParseException(exception);
+
+            if (saxException != null)
+            {
                // Replacing the exception means the detail element reports the parse error itself
                // rather than its wrapper.
                exception = saxException;
-            }
-
-            if (saxException != null)
-            {
+
                StringBuffer buf = new StringBuffer("Invalid XML");
                if (saxException.getLineNumber() != -1 || saxException.getColumnNumber() != -1)
                {
@@ -636,4 +625,23 @@
          return "1.0";
       return dispatchInfo.getRequestXmlVersion();
    }
+
+
+   /**
+    * Looks through an exception and all of its causes for an XML parse error.
+    *
+    * @param exception the exception to start from, may be null.
+    * @return the outermost SAXParseException in the cause chain, or null if there is none.
+    */
+   private static SAXParseException findParseException (Throwable exception)
+   {
+      for (Throwable cause = exception; cause != null; cause = cause.getCause())
+      {
+         if (cause instanceof SAXParseException)
+         {
+            return (SAXParseException) cause;
+         }
+      }
+      return null;
+   }
 }
